A reply whose creation time is blank or not a plain millisecond number crashes the screen that shows the comment thread, because formatting the time throws. Such a reply should still display, with its time text shown as received, while normal timestamps keep their current formatting.

Today getCreateTime treats createTime as epoch milliseconds stored as text. A null value is handed back as null. Anything else goes straight into Long.parseLong and then through a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The comment above the method admits that non-numeric text throws NumberFormatException. The value comes from the server, and getEvaluateSub returns these objects directly. The data binding for a reply calls getCreateTime while filling the view. So one malformed field, even an empty string, stops the whole item from being bound instead of costing only a tidy date.

I want to confine the failure to that one field. I considered returning null or an empty string when parsing fails. Null already means "no time", though, and hiding the text would also hide whatever the server actually sent. Showing the raw text keeps the screen usable and leaves the odd value visible, which helps anyone looking into the data. So I wrap only the parse and format in a try block, catch NumberFormatException, and return the original createTime. I am not catching a broader exception type. Parsing is the only step here that can fail on bad input, and a broad catch would hide real mistakes. The formatter stays built per call, as the comment describes.

Edge cases follow from the code. Null still returns null, because the null check comes before the try. An empty string fails Long.parseLong, so it is now returned as "" instead of throwing. Text with surrounding spaces also fails the parse and comes back unchanged. I do not trim it, so a numeric value keeps exactly today's result. The method comment says non-numeric text throws, and that becomes false, so I rewrite that sentence. A test should pin down that "0" still formats to the epoch in the default zone, that "abc" and "" come back unchanged, and that null stays null.

For example, "1700000000000" still formats to a date-time in the device zone, exactly as now. Today "abc" throws NumberFormatException out of the binding; with the change it returns "abc". The same holds for "", which becomes "".

@@ -52,15 +52,22 @@
 
     /**
      * createTime is stored as epoch milliseconds in text; "0" formats as "1970-01-01 00:00:00" in
-     * UTC, shifted by the device's default time zone. Null is returned as null, non-numeric text
-     * throws NumberFormatException, and a new formatter is built on each call.
+     * UTC, shifted by the device's default time zone. Null is returned as null. Empty or
+     * non-numeric text cannot be formatted and is returned unchanged instead of throwing, so a
+     * malformed value from the server is shown as received rather than breaking the view that
+     * binds it. A new formatter is built on each call.
      */
     public String getCreateTime() {
         String createTime = this.createTime;
         if (createTime != null) {
-            long l = Long.parseLong(createTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            createTime = sdf.format(l);
+            try {
+                long l = Long.parseLong(createTime);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                createTime = sdf.format(l);
+            } catch (NumberFormatException e) {
+                // not epoch milliseconds; fall back to the raw text
+                return createTime;
+            }
         }
         return createTime;
     }
